resetRestAdapter is meant to point the app at another API root, but only code that asks for the main adapter afterwards follows it. The search adapter stays on the root it was first built with, and services created before the switch keep calling the old server, so one session can talk to two backends.

After a reset, main and search requests should all go to the new root, including those from services that already exist. Passing null should return everything to the configured root. Until a reset happens, nothing should behave differently, and resetRestAdapter should still return a freshly built main adapter.

The present resetRestAdapter does one thing: it calls init with the new URL and returns whatever restAdapter then holds. init builds a RestAdapter with that URL as a plain string and stores it in the static field. The switch is therefore visible only to code that reads the field again after the reset.

Two groups miss the switch. The first is anything that already holds the old main adapter or a service created from it. The comment on init says as much: such code keeps using the old endpoint. The second is search. initSearch builds searchAdapter from a string too, the getter fills that field only once, and resetRestAdapter never touches it. The comment in the getter says search uses the same API root as the main adapter, and that stops being true as soon as somebody resets.

Take a configured root R1 and a reset to R2, with both adapters already built. Under the present lines, getRestAdapter yields an adapter on R2, getSearchAdapter still yields the one on R1, and a main service created before the reset still calls R1. Under the new lines all three call R2. If the search adapter has not been built yet, today its first build takes whatever ServiceHelper.getApiRootUrl returns, probably still R1, whereas afterwards it also ends up on R2.

The obvious small fix is to call initSearch from resetRestAdapter as well. That repairs the field but not the services created earlier, and it has a second hole: if search is first built in a getter running alongside the reset, that getter can store an adapter for the old root after the reset has stored its own. I would need a lock to close that, and the services already handed out would still be wrong.

The cause is that the URL is frozen into the adapter when it is built. Retrofit already offers a way out: the builder accepts an Endpoint object as well as a string, and the contract of Endpoint is that its users consult it for the latest value and do not keep a copy. So I give both adapters an Endpoint that decides its URL when it is asked. A service created long ago then picks up the switch on its next request, without anybody recreating it.

For the state behind that endpoint I use one volatile field, switchedApiRoot, which is null until the first reset. The endpoint returns the switched root if there is one and otherwise the URL its adapter was built with. Because there is a single field, main and search move together with one write. Two mutable endpoints, one for each adapter, would leave a moment in which one had moved and the other had not.

Keeping the built URL inside each endpoint matters for the behaviour before any reset. Today each adapter reads the configured root at its own first build, so if that setting changes between the two builds they can start from different values. A shared root filled in by whichever adapter came first would quietly change that. With the fallback, an app that never resets sends every request exactly where it goes now.

The order inside resetRestAdapter is deliberate: the new root is written first and the main adapter is rebuilt second. If a getter is in the middle of building an adapter from the old URL and stores it last, that adapter still asks the endpoint and gets the new root. The method can therefore stay free of locks, as it is now, and which adapter wins the race no longer decides which server is called.

I keep the rebuild even though the endpoint alone would be enough to move the traffic. The method's comment promises a new adapter even when the URL is unchanged, and a caller may rely on receiving a different object. Returning the existing one would be a separate change in behaviour with no gain for this need.

Going back is the other half of switching. A caller that wants the configured root again has to look it up and pass it in, so I let null mean that. The method then reads ServiceHelper.getApiRootUrl at that moment and treats the result like any other new root. I prefer this to clearing switchedApiRoot, because clearing it would send each old endpoint back to the URL it was built with, and those may differ if the setting has changed since. With R1 configured and R2 active, a null reset puts main, search and earlier services back on R1.

The visible difference for callers is that an adapter kept from before a reset now moves. Somebody could in theory hold one on purpose to go on calling the old server, and I still have to check the callers of resetRestAdapter for that. It seems unlikely, since the point of the method is to leave the old root. Screens such as the search activity go through getRestAdapter and create their service at the point of use, and that call compiles and works as before.

A request that has already taken its URL is not redirected; it finishes against the old server. The endpoint copies the volatile field into a local before testing it, so one request sees either the old root or the new one and never a mixture. The endpoint's name is "default", which as far as I know is the name Retrofit itself gives an endpoint made from a string, so anything that reads the name should see no difference.

The other backends are not part of this. resetRestAdapter takes an API root, and sending log, ad or posting traffic there would be wrong, so only init and initSearch receive the new endpoint. I also correct the comments that describe the old limits: the overview at the top, the note in the search getter, and the ones on init and resetRestAdapter.

A test should create a main and a search service, reset to a second local server, and check that both existing services reach it along with newly created ones. It should then reset with null and check that all of them return to the configured root. Two smaller cases are worth pinning down: a search adapter first built after a reset starts on the switched root, and resetting twice with the same URL returns two distinct adapters. Since the state is static, the test has to finish by returning to the configured root so that it does not leak into others.

@@ -5,8 +5,9 @@
  * converter. Most share makeOkHttpClient, which adds response, logging and cache-control
  * interceptors and tries to install an SSL socket factory backed by a bundled keystore. Every
  * client from getHttpClient records the local address of each connection in NetworkUtil.lastIpV4.
- * resetRestAdapter rebuilds the main adapter for a new URL, and getChoochaTestAdapter builds an
- * uncached adapter over a mock client.
+ * The main and search adapters share one API root: resetRestAdapter rebuilds the main adapter for
+ * a new root and also moves the search adapter, and every service already created from either of
+ * them, to that root. getChoochaTestAdapter builds an uncached adapter over a mock client.
  */
 package ralbezo.newpiki.utils.network;
 
@@ -30,6 +31,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 
@@ -80,6 +82,13 @@
     private static volatile RestAdapter postingAdapter;
 
     /**
+     * API root chosen by the last resetRestAdapter call, or null while no reset has happened. It
+     * is read through ApiRootEndpoint by the main and search adapters only, so a single write
+     * moves both of them at once; the other backends keep their own endpoints.
+     */
+    private static volatile String switchedApiRoot;
+
+    /**
      * A new Gson per call. Pretty printing also shapes request bodies written by
      * RetrofitGsonConverter, and with HTML escaping off, characters such as '<' and '=' are
      * written literally.
@@ -122,7 +131,9 @@
             synchronized (RestAdapter.class) {
                 if (searchAdapter == null) {
                     // Same API root as the main adapter, but built without RetrofitGsonConverter,
-                    // so search responses are not unwrapped from their first key.
+                    // so search responses are not unwrapped from their first key. The root read
+                    // here counts only while resetRestAdapter has not switched to another one,
+                    // whether that happens before or after this build.
                     String url = ServiceHelper.getApiRootUrl();
                     initSearch(url);
                 }
@@ -159,9 +170,13 @@
         return okHttpClient;
     }
 
+    /**
+     * Uses ApiRootEndpoint like the main adapter, so search follows resetRestAdapter without being
+     * rebuilt.
+     */
     private static void initSearch(String url) {
         searchAdapter = new RestAdapter.Builder()
-                .setEndpoint(url)
+                .setEndpoint(new ApiRootEndpoint(url))
                 .setClient(new OkClient(makeOkHttpClient()))
                 .setRequestInterceptor(new RetrofitRequestInterceptor())
                 .setErrorHandler(new RetrofitErrorHandler())
@@ -324,12 +339,43 @@
     }
 
     /**
-     * Holds no lock, and resetRestAdapter calls it directly, so a reset is a plain volatile write;
-     * code that already holds the old adapter keeps using the old endpoint.
+     * Endpoint of the adapters that talk to the API root. Retrofit consults an Endpoint for its
+     * current URL instead of keeping a copy, so adapters and services that already exist follow a
+     * switch from their next request on. A request that has already taken its URL finishes against
+     * the old root.
+     */
+    private static final class ApiRootEndpoint implements Endpoint {
+
+        /**
+         * Root the adapter was built with; used until resetRestAdapter is first called.
+         */
+        private final String builtUrl;
+
+        private ApiRootEndpoint(String builtUrl) {
+            this.builtUrl = builtUrl;
+        }
+
+        @Override
+        public String getUrl() {
+            // Read the volatile field once, so the value tested is also the value returned.
+            String switched = switchedApiRoot;
+            return switched != null ? switched : builtUrl;
+        }
+
+        @Override
+        public String getName() {
+            return "default";
+        }
+    }
+
+    /**
+     * Holds no lock, and resetRestAdapter calls it directly, so storing the rebuilt adapter is a
+     * plain volatile write. Code that still holds the old adapter is not left behind, because old
+     * and new adapters both ask ApiRootEndpoint for the root.
      */
     private static void init(String url) {
         restAdapter = new RestAdapter.Builder()
-                .setEndpoint(url)
+                .setEndpoint(new ApiRootEndpoint(url))
                 .setClient(new OkClient(makeOkHttpClient()))
                 .setRequestInterceptor(new RetrofitRequestInterceptor())
                 .setErrorHandler(new RetrofitErrorHandler())
@@ -498,11 +544,20 @@
     };
 
     /**
-     * Unlike the getters, it rebuilds without locking or checking, even when the URL is unchanged,
-     * and returns the new adapter.
+     * Switches the API root for the main and search adapters, including services that were created
+     * from them earlier. The log, short-URL, ad, posting and other adapters are not affected.
+     *
+     * Unlike the getters, it rebuilds the main adapter without locking or checking, even when the
+     * URL is unchanged, and returns the new adapter. The search adapter is moved, not rebuilt.
+     *
+     * @param url the new API root, or null to go back to the root that ServiceHelper gives now
      */
     public static RestAdapter resetRestAdapter(String url) {
-        init(url);
+        String root = url != null ? url : ServiceHelper.getApiRootUrl();
+        // Written before the rebuild: if a getter is building an adapter from the old root at the
+        // same moment and stores it last, that adapter still resolves to the new root.
+        switchedApiRoot = root;
+        init(root);
         return restAdapter;
     }
 
